Searches, related videos and search suggestions are fetched with no country or language at all, so a user singing in one language gets results and typed suggestions biased by whatever the services guess, often the wrong language. The app already reads the two base URLs from settings; it should also let a region and a language be set, with the search and related-video lists asking YouTube to favour that country and language and the suggestion request asking for suggestions in that language. Leaving the settings unset must keep every request exactly as it is now.

Today getSearchResult and getRelatedVideo build a search().list("id,snippet") call with only the query or related video id, the type, the page token, the page size and the key. Nothing tells the API which country or language matters, so relevance is decided by the service alone. The suggestion request sends client, ds and q and nothing else, so the suggestion language is whatever the endpoint picks. For a karaoke app that is a real gap: the songs people want depend heavily on language and country, and the query they type is often short and ambiguous.

The file already has a pattern for user-tunable behaviour: SETTING_API_URL and SETTING_SUGGESTION_URL are public keys read through PreferencesHelper.getSetting on every call. I follow that pattern with two more public keys, SETTING_REGION_CODE and SETTING_LANGUAGE, read per request so a change applies to the next search without restarting anything. Settings are the right home rather than extra method parameters, because the callers in the activities and the recommended layout would all have to thread the same values through, and their current signatures must keep compiling unchanged.

Unlike the URL settings, these two have no sensible default: any default would change the results users get today. So I read them with a null default and map an empty value to null, the same way pageToken already treats null and "" alike. getSetting with a null default probably passes straight through to a string preference lookup, which accepts null; that still has to be checked, but the helper guards the result either way. A null value matters because the API client leaves null parameters out of the query, so an unset region or language produces exactly today's request.

On the search lists I set regionCode from the region setting and relevanceLanguage from the language setting. Both are valid together with relatedToVideoId, so getRelatedVideo gets the same two parameters. I leave getVideoByIds alone: it looks up known ids, and its regionCode only applies to chart listings, so there is nothing for these settings to bias there.

For suggestions, RequestParams is built by chaining put calls, and I do not want to rely on how it treats a null value. So I keep the existing chain and only add an hl parameter when the language setting is present. That keeps the unset case byte-for-byte identical to the current request and adds one parameter otherwise. One language value serves both places, since relevanceLanguage and hl both take a plain language code such as "de".

An example: with the region set to "DE" and the language to "de", a search for "abc karaoke" today sends part=id,snippet, q, type=video, maxResults=20 and the key only; afterwards it also sends regionCode=DE and relevanceLanguage=de. Typing "kar" today sends client=firefox, ds=yt, q=kar; afterwards it sends those plus hl=de. With both settings unset, or set to an empty string, every request carries exactly the parameters it carries now.

Edge cases are mostly about bad values. An invalid region code is passed through and the API will probably reject it, which request() already turns into a rejected promise and the Task into a failure, so no new error path is needed. Page tokens come back from the same search, so a user changing the region mid-scroll only affects the next fresh search in practice. The class header comment and the suggestion comment both describe which settings shape a request, so I extend them to mention the new ones and keep them true.

Tests can use the existing mock server setup that already points SETTING_API_URL and SETTING_SUGGESTION_URL at it. One case should put both new settings and check that the recorded search request carries regionCode and relevanceLanguage and the suggestion request carries hl; another should leave them unset, or set them to an empty string, and check that none of those parameters appears, pinning down that the default behaviour is unchanged.

@@ -5,7 +5,9 @@
  * settles a jdeferred promise on the main thread, while related videos come back as a Play
  * services Task run on the same pool. Both base URLs are read from PreferencesHelper settings on
  * each call and fall back to the public endpoints, so setting SETTING_API_URL or
- * SETTING_SUGGESTION_URL redirects them.
+ * SETTING_SUGGESTION_URL redirects them. SETTING_REGION_CODE and SETTING_LANGUAGE, when set, bias
+ * searches, related videos and suggestions toward that country and language; unset or empty,
+ * they leave the requests as the endpoints receive them without any region or language.
  */
 package com.free.app.ikaraoke.helper.youtube;
 
@@ -52,6 +54,15 @@
     private static final long MAX_RESULTS = 20;
     public static final String SETTING_API_URL = "youtube_api_url";
     public static final String SETTING_SUGGESTION_URL = "youtube_suggestion_url";
+    /**
+     * Optional two-letter country code sent as regionCode on searches and related videos.
+     */
+    public static final String SETTING_REGION_CODE = "youtube_region_code";
+    /**
+     * Optional language code sent as relevanceLanguage on searches and related videos, and as hl
+     * on suggestions.
+     */
+    public static final String SETTING_LANGUAGE = "youtube_language";
     private static final String SUGGESTION_URL = "https://suggestqueries.google.com/complete/search";
 
     private static HttpTransport mTransport;
@@ -87,6 +98,15 @@
         // Maps both null and "" to null, which the client leaves out of the query, so either one
         // asks for the first page.
         return pageToken == null || pageToken.isEmpty() ? null : pageToken;
+    }
+
+    /**
+     * Reads a setting that has no default: a missing or empty value gives null, which the client
+     * leaves out of the query and the suggestion request does not send.
+     */
+    private static String optionalSetting(String key) {
+        String value = PreferencesHelper.getSetting(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -124,10 +144,13 @@
     }
 
     public static Promise<SearchListResponse, Exception, Void> getSearchResult(String query, String pageToken) {
-        // Type video keeps channels and playlists out of the results.
+        // Type video keeps channels and playlists out of the results; the region and language
+        // settings, when present, bias the results toward that country and language.
         return request(() -> youtube().search().list("id,snippet")
                 .setQ(query)
                 .setType("video")
+                .setRegionCode(optionalSetting(SETTING_REGION_CODE))
+                .setRelevanceLanguage(optionalSetting(SETTING_LANGUAGE))
                 .setPageToken(pageToken(pageToken))
                 .setMaxResults(MAX_RESULTS)
                 .setKey(API_KEY)
@@ -140,6 +163,8 @@
         return Tasks.call(mExecutor, () -> youtube().search().list("id,snippet")
                 .setRelatedToVideoId(videoId)
                 .setType("video")
+                .setRegionCode(optionalSetting(SETTING_REGION_CODE))
+                .setRelevanceLanguage(optionalSetting(SETTING_LANGUAGE))
                 .setPageToken(pageToken(pageToken))
                 .setMaxResults(MAX_RESULTS)
                 .setKey(API_KEY)
@@ -154,11 +179,15 @@
             @Override
             public void onProcess() {
                 // client firefox asks the endpoint for a plain JSON array, and ds yt asks for
-                // YouTube suggestions.
+                // YouTube suggestions; hl is sent only when the language setting is present.
                 RequestParams params = new RequestParams()
                         .put("client", "firefox")
                         .put("ds", "yt")
                         .put("q", query);
+                String language = optionalSetting(SETTING_LANGUAGE);
+                if (language != null) {
+                    params.put("hl", language);
+                }
                 // The suggestion URL setting, when present, replaces SUGGESTION_URL.
                 RequestSender.get(PreferencesHelper.getSetting(SETTING_SUGGESTION_URL, SUGGESTION_URL), params, new JsonResponseListener() {
                     @Override
